The start-or-cancel screen treats every click as independent. Clicking confirm twice sends two status changes to Started. After the trip has been started, cancel still opens the confirmation dialog. A yes answer then sends a cancellation for a trip that was just started. A cancel dialog that was already open when confirm was clicked can do the same.

The screen should treat starting the trip as final. Repeated confirm clicks should be ignored, and cancellation should be refused once the start has been sent. Nothing else should change: the transition, the dialog, and the normal cancel path.

Today `onConfirmClicked` logs the click, sets `nextAction` to `TO_RIGHT` and tracks `OrderStatusRequests.change(getOrder(), OrderStatus.Started, getServices())`. Nothing records that this has happened beyond the transition value. The presenter has no notion of the trip having been started. Every later click is handled as if it were the first.

`onCancelClicked` unconditionally shows the "confirmCancellationDialog" alert with yes and no buttons and no as the default. In `onDialogResult`, a yes answer for that tag builds a change to `OrderStatus.CancelledDecidedNotToGo`. It attaches a `CancellationConfirmationListener` and tracks the future. None of these paths ask whether confirm has already been clicked.

This causes two concrete problems. First, a double click on confirm sends two identical Started requests. The transition is `TO_RIGHT` either way, but the backend gets a duplicate status change. Second, confirm followed by cancel and yes sends Started and then CancelledDecidedNotToGo for the same order, in that order. The same happens if the dialog was opened before confirm and answered after it. The user tapped "start" and then could still undo it from a screen that only exists to make one of those two decisions. That is the gap I want to close. The screen should commit to the first decision that actually sends the start.

I could keep `nextAction` and test `nextAction == ActivityCallbacks.TO_RIGHT` as the "started" signal. That ties a business rule to a navigation value, and it reads poorly. Instead I replace `nextAction` with a boolean, `startRequested`, that records exactly the fact I care about. `getTransition` becomes a derivation: `TO_RIGHT` when `startRequested` is set, `TO_LEFT` otherwise. This keeps its documented behaviour of being `TO_LEFT` until confirm is clicked. There is one source of truth instead of two fields that could drift apart. `nextAction` is private, so no other code depends on it.

In `onConfirmClicked` I keep the `logEvent(true, "confirmClicked")` call first, so click logging is unchanged. Then, if `startRequested` is already set, I log "confirmIgnored" with "alreadyStarted" and return before building another request. On the first click the flag is set before the request is built and tracked. This mirrors the existing order, where the transition switched before the request, so I keep that comment true by rewording it around the flag.

For cancellation, I put the refusal in one private helper, `isCancellationAllowed(String source)`. It returns true while `startRequested` is false. Otherwise it logs "cancellationRefused" with the given source and returns false. Both entry points use it. `onCancelClicked` calls it right after its own click log, with the source "cancelClicked", and returns without showing the dialog when refused. `onDialogResult` folds it into the yes check as `button == yesButton && isCancellationAllowed("confirmCancellationDialog")`. Because of short-circuit evaluation, a no answer is neither logged as refused nor changed in any way. The two sources distinguish a click after the start from a dialog that was already open when the start happened.

I considered blocking confirm while the cancel dialog is open, or while a cancellation request is in flight. Both need a reliable signal that the dialog closed or the request finished. For the dialog, `onDialogResult` probably fires on a button press, but I cannot rely on it firing when the dialog is dismissed in other ways. A flag left set by a dismissed dialog would lock the screen for good. For the cancellation, `CancellationConfirmationListener` deliberately leaves the screen in place when the result is not confirmed. A lock with no matching unlock would then stop the user from retrying or starting the trip. So I guard only the direction I can know for certain: after the start has been sent, cancellation is off. Before that, everything behaves as today.

One limitation remains, exactly as in the current code. If the Started request fails, nothing in this presenter observes it. The transition has already switched, and the flag now also stays set. A failed start therefore blocks a later cancel on this screen, where today it would allow one. I accept this because the presenter already treats the start as done for navigation. Handling a failed start properly needs a result listener for that request, which is a separate piece of work.

Here is a worked example with confirm clicked twice. Today there are two "confirmClicked" logs, two tracked Started requests, and `getTransition` returns `TO_RIGHT`. With the new lines there are still two "confirmClicked" logs. There is a single tracked Started request and one "confirmIgnored" / "alreadyStarted" log, and `getTransition` still returns `TO_RIGHT`.

Now take confirm, then cancel, then yes. Today the dialog appears and a CancelledDecidedNotToGo change is sent after the Started one. With the new lines, the cancel click logs "cancelClicked" and then "cancellationRefused" / "cancelClicked". No dialog is shown and no cancellation is sent. If the dialog was already open before confirm and yes is pressed afterwards, the refusal is logged with "confirmCancellationDialog" and no cancellation is sent.

The class comment at the top describes confirm and cancel behaviour, so it needs a sentence saying that once confirm is clicked, repeated confirms are ignored and cancellation is refused. The comment above the yes branch in `onDialogResult` also needs to say that yes cancels only while the trip has not been started. The binding hooks and `bindCancelView` are untouched, and so is the timeline. The constructor and the presenter's public methods keep their signatures, so `HomePresenter` and `CancellationConfirmationListener` work as before.

Tests should cover these cases. A fresh presenter returns `TO_LEFT` from `getTransition`, and one confirm makes it `TO_RIGHT` with exactly one tracked task. A second confirm tracks nothing more. A cancel click after confirm shows no dialog. A yes result for "confirmCancellationDialog" after confirm tracks no cancellation and attaches no listener. Before any confirm, cancel plus yes still sends the cancellation with the listener attached. A no answer sends nothing in either state.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's arrival time, price, car, company and driver, and lets the user either start
  * the trip or cancel it. Confirm sends a status change to Started and switches the transition to
- * the right. Cancel first asks in a yes/no dialog; a yes sends a cancellation whose listener
+ * the right. Once confirm has been clicked, further confirm clicks are ignored and the trip can no
+ * longer be cancelled from this screen. Cancel first asks in a yes/no dialog; a yes sends a
+ * cancellation whose listener
  * navigates to the pickup location when the result is confirmed. Each of the three binding hooks
  * routes into bindCancelView, which fills the view and hides the timeline.
  */
@@ -11,9 +13,10 @@
 
 public class CancelBookingPresenter extends OrderCancelPresenter implements ConfirmDriverCallback {
     /**
-     * Transition returned by getTransition; it is TO_LEFT until confirm is clicked.
+     * Set once confirm has sent the status change to Started. getTransition is TO_LEFT until this
+     * is set and TO_RIGHT afterwards; it also refuses any later cancellation and repeated confirms.
      */
-    private TransitionType nextAction = ActivityCallbacks.TO_LEFT;
+    private boolean startRequested;
 
     public CancelBookingPresenter(ProcessorHolder processorHolder, Trip trip) {
         super(processorHolder, trip);
@@ -22,14 +25,24 @@
     @Override
     public void onConfirmClicked() {
         logEvent(true, "confirmClicked");
-        nextAction = ActivityCallbacks.TO_RIGHT;
-        // The transition is switched before the status change request is built and tracked.
+        if (startRequested) {
+            // The status change to Started is already on its way; sending it again would only
+            // produce a duplicate request.
+            logEvent("confirmIgnored", "alreadyStarted");
+            return;
+        }
+        startRequested = true;
+        // The flag, and with it the transition, is switched before the status change request is
+        // built and tracked.
         trackTask(OrderStatusRequests.change(getOrder(), OrderStatus.Started, getServices()));
     }
 
     @Override
     public void onCancelClicked() {
         logEvent(true, "cancelClicked");
+        if (!isCancellationAllowed("cancelClicked")) {
+            return;
+        }
         AppStrings2 texts = getOrderInfo();
         // Nothing is sent here; only the dialog's yes answer sends the cancellation.
         showDialog("confirmCancellationDialog", DialogRequest.ALERT,
@@ -41,7 +54,20 @@
 
     @Override
     public TransitionType getTransition() {
-        return nextAction;
+        return startRequested ? ActivityCallbacks.TO_RIGHT : ActivityCallbacks.TO_LEFT;
+    }
+
+    /**
+     * Tells whether the trip may still be cancelled from this screen. Once confirm has sent the
+     * status change to Started, a cancellation would contradict it, so the attempt is logged under
+     * the given source and refused.
+     */
+    private boolean isCancellationAllowed(String source) {
+        if (startRequested) {
+            logEvent("cancellationRefused", source);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,9 +75,10 @@
         super.onDialogResult(tag, button, data);
         switch (tag) {
             case "confirmCancellationDialog": {
-                // Only yes cancels. The listener navigates only if the result reports confirmed;
-                // otherwise the screen stays.
-                if (button == yesButton) {
+                // Only yes cancels, and only while the trip has not been started; a dialog opened
+                // before confirm was clicked must not cancel the started trip. The listener
+                // navigates only if the result reports confirmed; otherwise the screen stays.
+                if (button == yesButton && isCancellationAllowed("confirmCancellationDialog")) {
                     AsyncFuture<CancelResult> future = OrderStatusRequests.change(getOrder(), OrderStatus.CancelledDecidedNotToGo, getServices());
                     future.addListener(new CancellationConfirmationListener(this));
                     trackTask(future);
